The `invoke` method of the bank account screen content does three jobs at once: it decodes the flag value, builds every callback into the fragment, and renders the screen. The render decision rests on bare numbers that only a comment explains, and the render call is buried around a long nested argument list. Someone changing one callback has to read all of it.

Please restructure the class so that the decision, the callback wiring and the render call can each be read alone, with each number explained where it is used. What the composer and the screen receive must stay exactly as today.

`invoke` casts its two arguments to a composer and an int, asks `composer.o` whether to take the rendering path, and on that path calls `BankAccountScreen.render`. The second argument of that call is a `BankAccountActions` built in place from a `BankAccountCallback` and three method references. The view model opens the call, and the trailing `null, composer, 0` only turns up after the last reference closes, so the arguments of one call are split by some fifteen lines that belong to another.

The flag test has a similar problem. It uses 1, 3 and 2 as plain literals: the first is a mask whose result is passed on, the second is a mask whose result is compared, and the third is the value it is compared with. These are three different roles, and nothing in the expression tells them apart. The comment above it gives the outcome for 3 and for 2, which helps, but a reader still has to map each literal to its role.

I want `invoke` to show only the decision and the render call. The wiring goes into a private method, `createActions`, which takes nothing and returns the bundle, since the fragment is already a field. The three literals become constants: `FORWARDED_BIT`, `COMPARED_BITS` and `FALSE_SETTING`. I name them after what this code does with the bits and not after what the composer might mean by them, because these lines only show what is passed to `o`, not why.

The obvious alternative is to build the bundle once in the constructor and keep it in a field. That would also empty out `invoke`, but it changes more than the layout: the screen would receive the same `BankAccountActions` object on every rendering pass, where today it receives a fresh one. Whether the screen depends on that would have to be checked, and the aim here is readability, so `createActions` is called inside the rendering branch and the bundle is still created per pass, and only when the screen is rendered.

Evaluation order needs some care. At present `getViewModel()` runs first and the callbacks are constructed after it. With `fragment.getViewModel()` as the first argument and `createActions()` as the second, Java's left-to-right evaluation keeps that order. Both casts also still happen before the composer is asked anything, so an argument of the wrong type fails at the same point as before. The remaining arguments, `null`, the composer and 0, keep their positions and values.

Two inputs show that the decision is the same. For a flag value of 3, the present expression passes `3 & 1`, which is 1, and `(3 & 3) != 2`, which is true; the new one computes the same pair through the constants. For 2, both forms pass 0 and false. Higher bits are ignored in both: 6 masks to 0 and 2, so the composer again gets 0 and false. The comparison moves into a local boolean, `differs`, which keeps the call to `composer.o` on one line, and a short comment keeps the worked values for 3 and 2.

The comment about the references also deserves a better place. It says that each reference's first argument equals the parameter count in its signature string, and covers all three at once from above the render call. I would rather state each count directly above the reference it concerns: 1 for `navigateToSelectBank(I)V`, 0 for `handleSubmit()V`, and 1 for `showSnackBar`, which takes a `String`. Whoever changes one of these signatures then sees the number that has to follow it. The names, signature strings and numbers themselves stay as they are.

Nothing changes for callers. The signature of `invoke` keeps its two `Object` parameters and its `Object` result, the public `fragment` field remains, and the new members are all private. I put the wiring method under its own section banner, in the style the class already uses, ahead of the override section, so that `invoke` follows the pieces it relies on.

A test should pin down the pair handed to `composer.o` for 0, 1, 2 and 3: 0 and true, 1 and true, 0 and false, 1 and true. It should also check that a positive answer leads to one render call with the fragment's view model, and that a negative answer builds no actions. How easily the composer and the static `render` call can be replaced in a test still has to be checked; if that proves awkward, the flag pairs are the part most worth covering.

@@ -17,6 +17,15 @@
  */
 public final class BankAccountScreenContent implements Function2
 {
+    /** Bit of the flag value that is passed on to composer.o. */
+    private static final int FORWARDED_BIT = 1;
+
+    /** Bits of the flag value that are compared with {@link #FALSE_SETTING}. */
+    private static final int COMPARED_BITS = 3;
+
+    /** The one setting of the compared bits for which composer.o receives false. */
+    private static final int FALSE_SETTING = 2;
+
     public final BankAccountFragment fragment;
 
     /***************************************************************
@@ -33,6 +42,40 @@
     }
 
     /***************************************************************
+    * PRIVATE METHODS
+    ***************************************************************/
+
+    /**
+     * <p>Wires the screen's callbacks to the fragment.</p>
+     */
+    private BankAccountActions createActions()
+    {
+        final BankAccountFragment bankAccountFragment = fragment;
+        final BankAccountActions actions =
+                new BankAccountActions(
+                    new BankAccountCallback(bankAccountFragment, 0),
+                    // navigateToSelectBank(I)V has one parameter, hence the leading 1.
+                    new NavigateToSelectBankReference(1, bankAccountFragment,
+                            BankAccountFragment.class,
+                            "navigateToSelectBank",
+                            "navigateToSelectBank(I)V",
+                            0),
+                    // handleSubmit()V has no parameters, hence the leading 0.
+                    new HandleSubmitReference(0, bankAccountFragment,
+                            BankAccountFragment.class,
+                            "handleSubmit",
+                            "handleSubmit()V",
+                            0),
+                    // showSnackBar has one parameter, a String, hence the leading 1.
+                    new ShowSnackBarReference(1, bankAccountFragment,
+                            BankAccountFragment.class,
+                            "showSnackBar",
+                            "showSnackBar(Ljava/lang/String;)V",
+                            0));
+        return actions;
+    }
+
+    /***************************************************************
     * OVERRIDE METHODS
     ***************************************************************/
 
@@ -40,33 +83,12 @@
     public final Object invoke(Object o, Object o2)
     {
         rx3 composer = (rx3)o;
-        // Only the low two bits are used: for 3, the two arguments are 1 and true; for 2, they are
-        // 0 and false.
-        int intValue = (Integer) o2;
-        if (composer.o(intValue & 1, ((
-                (intValue & 3) != 2))))
+        int flags = (Integer) o2;
+        // For 3, composer.o receives 1 and true; for 2, it receives 0 and false.
+        boolean differs = (flags & COMPARED_BITS) != FALSE_SETTING;
+        if (composer.o(flags & FORWARDED_BIT, differs))
         {
-            final BankAccountFragment bankAccountFragment = fragment;
-            // Each method reference's first argument equals its parameter count in the signature
-            // string: 1 for navigateToSelectBank(I)V and showSnackBar, 0 for handleSubmit()V.
-            BankAccountScreen.render(bankAccountFragment.getViewModel(),
-                    new BankAccountActions(
-                    new BankAccountCallback(bankAccountFragment, 0),
-                    new NavigateToSelectBankReference(1, bankAccountFragment,
-                            BankAccountFragment.class,
-                            "navigateToSelectBank",
-                            "navigateToSelectBank(I)V",
-                            0),
-                    new HandleSubmitReference(0, bankAccountFragment,
-                            BankAccountFragment.class,
-                            "handleSubmit",
-                            "handleSubmit()V",
-                            0),
-                    new ShowSnackBarReference(1, bankAccountFragment,
-                            BankAccountFragment.class,
-                            "showSnackBar",
-                            "showSnackBar(Ljava/lang/String;)V",
-                            0)), null, composer, 0);
+            BankAccountScreen.render(fragment.getViewModel(), createActions(), null, composer, 0);
         }
         else
         {
